The arm/disarm screen spells out the link between its five mode items and the stored numbers 1 to 5 in three separate places. The same five views are looked up by hand to clear them, again in a switch to check the stored one, and a third time in a switch that picks the number to store when the user confirms. Adding, reordering or fixing one item means touching all three, and a slip makes the screen redraw a different item than the one saved. The mapping should live in one place, with behaviour unchanged.

Today the activity handles its five mode items, Arm, Arm silent, Arm home, Arm home silent and Disarm, in three spots that each restate the same facts. resetAllToUnchecked looks up each of the five CheckedTextViews by id and unchecks it, one block per view. restoreLatestOption reads the number from PreferenceHelper and runs a five-case switch in which each case looks up one view and checks it. The confirm runnable in clickedItem runs another five-case switch, this time on the view id, that stores the matching number and then sends the matching HomeManager command.

The weakness is that the number for each item is written twice, as a case label in restoreLatestOption and as the argument to setArmDisarm in clickedItem. Nothing ties the two together except a comment inside the runnable warning that they must match. If one side is changed and the other is not, a confirmed choice is stored under one number and redrawn as another item on resume or after a declined change. The list of five ids also appears a third time in resetAllToUnchecked. That is three hand-kept copies of one table.

My plan is to state the table once, as a private static final int array of the five item ids in stored-number order. An item's stored number is then its position in the array plus one. Those ids are compile-time constants here, since the existing switch in clickedItem already uses them as case labels, so putting them in a static initializer is safe.

With that array, resetAllToUnchecked becomes a loop that looks up each id and unchecks it. restoreLatestOption still calls resetAllToUnchecked first, then reads the stored number. When the number lies from 1 to the array length, it looks up the view at position number minus one and checks it. Anything outside that range checks nothing, just as the old switch's default left every item unchecked. The javadoc above restoreLatestOption already lists 1 through 5 and says any other value leaves every item unchecked, so it stays true.

For the confirm path I want the reverse lookup, from view id to stored number. A small static helper walks the array and returns position plus one on a match, or 0 when the id is none of the five. The runnable then returns early on 0, which matches the old default branch: it stored nothing and sent nothing. Otherwise it stores the number with setArmDisarm and then sends the command. The order stays as before, preference first and HomeManager second.

The commands themselves cannot come from a table in the same way, because they use three different HomeManager methods, setAwayMode, setHomeMode and setDisMode, each with its own CommConstant. So I keep one switch for them, keyed on the stored number rather than the view id, in a private method that sends the command for a number from 1 to 5. This is the only place left where a number is paired with behaviour. It pairs it with the command, not with a view, so the view-to-number link lives only in the array.

I also thought about the alternative the code hints at: keeping the switch on view id in clickedItem and adding a second switch on number only for the command. That still leaves the literal numbers in clickedItem, so the case labels in restoreLatestOption could drift from them. Deriving the number from the array position removes that risk. A map from id to number would also work, but a plain array fits better here: the order is the meaning, and the file does not use collections anywhere.

Take a stored value of 3. Before the change, restoreLatestOption unchecks all five, enters case 3 and checks btnArmHome. After the change, it unchecks all five in the loop, finds 3 in range, takes the id at position 2, which is R.id.btnArmHome, and checks that view. The same item ends up checked. For a stored value of 0, the old switch falls to default and the new range check fails, so nothing is checked either way. A value such as 7 behaves the same way.

Now take a tap on btnArmSilent followed by Yes. The old runnable enters the btnArmSilent case, stores 2 and calls setAwayMode with ARM_AWAY_SILENT. The new runnable finds R.id.btnArmSilent at position 1, so the helper returns 2. It stores 2, and the command method's case 2 calls setAwayMode with ARM_AWAY_SILENT. Disarm works the same way: position 4 gives 5, and case 5 calls setDisMode with DISARM. The javadoc example on clickedItem, where Arm home stores 3 and calls setHomeMode with ARM_HOME, still holds because R.id.btnArmHome sits at position 2.

The declined path does not change. runnableNo still calls restoreLatestOption, which redraws from the stored number, and clickedItem still unchecks everything and checks the tapped view at once before the dialog opens. updateUI type 4 and onResume still call restoreLatestOption. The read-status button in the top bar is not involved.

The comment inside the runnable that warns the numbers must match the cases in restoreLatestOption becomes false, because there are no such cases any more. I will replace it with a short note that the stored number comes from the item's position in the shared table, which restoreLatestOption reads too. The new array also gets a javadoc that lists the order and the numbers it implies. That makes it clear that reordering the array changes what saved preferences mean.

That last point is the one real edge. The stored value is persisted through PreferenceHelper, so the array order is effectively a saved format. It must be exactly Arm, Arm silent, Arm home, Arm home silent, Disarm, which reproduces today's 1 to 5 mapping. I will keep that order and say so in the comment, so that a later change appends rather than inserts.

A test for this screen should pin down both directions of the mapping. For each stored value from 1 to 5, resuming the activity should leave only the matching item checked. Stored values of 0 and 6 should leave all five unchecked. Tapping each item and confirming should store the expected number and call the expected HomeManager method with the expected constant, while declining should leave the stored value alone and redraw the previous item.

Callers are not affected. Another activity starts this one with a plain Intent, and a screen test starts it and clicks the home button, which this change does not touch. The public clickedItem method, which the layout probably binds through onClick, keeps its name and signature, and updateUI keeps its override. Everything new is private, so nothing outside the class can come to depend on the table or the helpers.

@@ -21,6 +21,19 @@
 
 public class ArmActivity extends BaseActivity {
 	protected static final String TAG = "ArmActivity";
+
+	/**
+	 * The five mode items in stored-number order: an item's stored number is its position here plus
+	 * one (1 Arm, 2 Arm silent, 3 Arm home, 4 Arm home silent, 5 Disarm). The numbers are saved in
+	 * preferences, so new items go at the end and the existing order stays.
+	 */
+	private static final int[] OPTION_ITEM_IDS = {
+		R.id.btnArm,
+		R.id.btnArmSilent,
+		R.id.btnArmHome,
+		R.id.btnArmHomeSilent,
+		R.id.btnDisArm
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,53 +84,18 @@
 	 */
 	private void restoreLatestOption() {
 		resetAllToUnchecked();
-		int id = PreferenceHelper.getInstance(mContext).getArmDisarm();
-		switch (id) {
-		case 1: {
-			CheckedTextView btnArm = (CheckedTextView) findViewById(R.id.btnArm);
-			btnArm.setChecked(true);
-			break;
-		}
-		case 2: {
-			CheckedTextView btnArmSilent = (CheckedTextView) findViewById(R.id.btnArmSilent);
-			btnArmSilent.setChecked(true);
-			break;
-		}
-		case 3: {
-			CheckedTextView btnArmHome = (CheckedTextView) findViewById(R.id.btnArmHome);
-			btnArmHome.setChecked(true);
-			break;
-		}
-		case 4: {
-			CheckedTextView btnArmHomeSilent = (CheckedTextView) findViewById(R.id.btnArmHomeSilent);
-			btnArmHomeSilent.setChecked(true);
-			break;
-		}
-		case 5: {
-			CheckedTextView btnDisArm = (CheckedTextView) findViewById(R.id.btnDisArm);
-			btnDisArm.setChecked(true);
-			break;
-		}
-		default:
-			break;
+		int option = PreferenceHelper.getInstance(mContext).getArmDisarm();
+		if (option >= 1 && option <= OPTION_ITEM_IDS.length) {
+			CheckedTextView item = (CheckedTextView) findViewById(OPTION_ITEM_IDS[option - 1]);
+			item.setChecked(true);
 		}
 	}
 	
 	private void resetAllToUnchecked() {
-		CheckedTextView btnArm = (CheckedTextView) findViewById(R.id.btnArm);
-		btnArm.setChecked(false);
-		
-		CheckedTextView btnArmSilent = (CheckedTextView) findViewById(R.id.btnArmSilent);
-		btnArmSilent.setChecked(false);
-		
-		CheckedTextView btnArmHome = (CheckedTextView) findViewById(R.id.btnArmHome);
-		btnArmHome.setChecked(false);
-		
-		CheckedTextView btnArmHomeSilent = (CheckedTextView) findViewById(R.id.btnArmHomeSilent);
-		btnArmHomeSilent.setChecked(false);
-		
-		CheckedTextView btnDisArm = (CheckedTextView) findViewById(R.id.btnDisArm);
-		btnDisArm.setChecked(false);
+		for (int itemId : OPTION_ITEM_IDS) {
+			CheckedTextView item = (CheckedTextView) findViewById(itemId);
+			item.setChecked(false);
+		}
 	}
 
 	/**
@@ -133,37 +111,14 @@
 			
 			@Override
 			public void run() {
-				// The numbers stored here must match the cases in restoreLatestOption, or a
-				// different item is shown when the screen is redrawn.
-				switch (v.getId()) {
-				case R.id.btnArm: {
-					PreferenceHelper.getInstance(mContext).setArmDisarm(1);
-					HomeManager.getInstance(mContext).setAwayMode(CommConstant.ARM_AWAY);
-					break;
+				// The stored number comes from the item's position in OPTION_ITEM_IDS, the same
+				// table restoreLatestOption reads, so the redrawn item always matches.
+				int option = optionForItem(v.getId());
+				if (option == 0) {
+					return;
 				}
-				case R.id.btnArmSilent: {
-					PreferenceHelper.getInstance(mContext).setArmDisarm(2);
-					HomeManager.getInstance(mContext).setAwayMode(CommConstant.ARM_AWAY_SILENT);
-					break;
-				}
-				case R.id.btnArmHome: {
-					PreferenceHelper.getInstance(mContext).setArmDisarm(3);
-					HomeManager.getInstance(mContext).setHomeMode(CommConstant.ARM_HOME);
-					break;
-				}
-				case R.id.btnArmHomeSilent: {
-					PreferenceHelper.getInstance(mContext).setArmDisarm(4);
-					HomeManager.getInstance(mContext).setHomeMode(CommConstant.ARM_HOME_SILENT);
-					break;
-				}
-				case R.id.btnDisArm: {
-					PreferenceHelper.getInstance(mContext).setArmDisarm(5);
-					HomeManager.getInstance(mContext).setDisMode(CommConstant.DISARM);
-					break;
-				}
-				default:
-					break;
-				}
+				PreferenceHelper.getInstance(mContext).setArmDisarm(option);
+				sendOptionCommand(option);
 			}
 		};
 
@@ -184,6 +139,44 @@
 	}
 	
 	/**
+	 * Returns the stored number for the item with this view id, or 0 when it is none of the five.
+	 */
+	private static int optionForItem(int viewId) {
+		for (int i = 0; i < OPTION_ITEM_IDS.length; i++) {
+			if (OPTION_ITEM_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the HomeManager command for a stored number from 1 to 5; any other number sends nothing.
+	 */
+	private void sendOptionCommand(int option) {
+		HomeManager homeManager = HomeManager.getInstance(mContext);
+		switch (option) {
+		case 1:
+			homeManager.setAwayMode(CommConstant.ARM_AWAY);
+			break;
+		case 2:
+			homeManager.setAwayMode(CommConstant.ARM_AWAY_SILENT);
+			break;
+		case 3:
+			homeManager.setHomeMode(CommConstant.ARM_HOME);
+			break;
+		case 4:
+			homeManager.setHomeMode(CommConstant.ARM_HOME_SILENT);
+			break;
+		case 5:
+			homeManager.setDisMode(CommConstant.DISARM);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Type 4 redraws the selection from preferences; every other type gets only the base handling.
 	 */
 	@Override
